One Profile test covers the customer's details, the notification switch and the terms and privacy links together, so a failure in the details hides the rest. The switch and its saved flag are also checked unevenly: some steps look at only one of them. Nothing covers turning notifications back on or refusing the system prompt, and the comments promise things that no check proves, such as links opening through a view intent. Give each subject its own test, check switch and flag together at every step, and cover the missing cases. Keep every existing check.

The test profileShowsTheCustomerAndOpensTermsAndPrivacy does three jobs in a row. It checks what the screen shows for the customer, then plays a granted notification permission through to the switch, then taps the two document buttons. JUnit stops a test at its first failed assertion, so if the masked phone text is wrong, the switch and the links are never exercised in that run. The test name does not mention notifications at all, so a failure there is reported under a misleading title.

The second problem is how the switch and the saved flag are checked. The two are meant to agree, but the assertions do not hold them to it evenly. After the grant both are read. After the tap that turns notifications off, only notificationFlag() is read. In the denied test, only isChecked is read before the tap, and both are read once the dialog is up. A screen whose switch and flag disagree can get through the steps where only one side is read.

Take a concrete case. Suppose the tap clears the flag but the switch is put back to checked by some refresh. After that tap isChecked is true and notificationFlag() is false. The present assertFalse(notificationFlag()) passes, and the test moves on to btnTerms. If both values are compared with false at that point, the switch comparison fails, and its message says that the switch is the wrong half.

I therefore want one small helper, assertNotifications(on), which reads the switch and the flag and compares each with the expected value. The alternative is to write the missing half beside each existing assertion. That works today, but it is how the gaps arose: every new step needs two lines, and one is easily forgotten. Using assertEquals with a short label for each half also gives a more useful failure than a bare assertTrue.

The grant step keeps its existing assertTrue(driver.run { ... isChecked }) before the helper is called. I infer that driver.run gives the screen a chance to settle after driver.foreground(), because it wraps the conditions that follow a screen change or an outside intent. Replacing that line with a direct read could make the test depend on timing, so the helper follows it and does not take its place.

Once the tests are split, the notification test needs the permission request that it answers. The present code takes it from lastRequestedPermission before opening the profile tab, and a later assertSame shows that opening Profile leaves that same object in place. So the new test can call openProfile() first and read lastRequestedPermission afterwards. The assertSame itself stays in the customer test, because it is a statement about showing the screen. That test also gains a check that notifications start off while the prompt is still unanswered.

The granted path stops after switching off. The natural next step is switching on again while the permission is held, which should bring both halves back to true without asking the user again. I pin that with a second tap, assertNotifications(true) and an assertSame on the request. This relies on the screen checking the permission before it asks, which is probably so given the separate handling for a denied permission, but it still has to be confirmed by running the test.

The opposite answer to the prompt has no coverage either. A refused prompt delivers PERMISSION_DENIED, and a handler that ignored the result array and simply saved true would satisfy the granted case. With intArrayOf(PackageManager.PERMISSION_DENIED) and no call to grantPermissions, both halves must read false after the return to the foreground. One limit is worth knowing: both are already false before the answer, so this test catches a wrong switch-on that has taken effect by the time of the check, not one that arrives later.

The comment in the denied test says that the tap offers the settings dialog instead of asking again, yet only the dialog is checked. If the screen showed the dialog and also fired a new request, waitForText("Open settings") would still succeed. I remember lastRequestedPermission before the tap and compare it by identity once the dialog text is there. This also works if no request was made earlier, because then both reads give null and assertSame accepts that.

The links have a similar gap between comment and check. The comment says that the pages open through an outside view intent, but the condition compares only dataString. An intent with the action ACTION_SEND and the right terms.png data gives true today. With a helper, opened(page), that also requires Intent.ACTION_VIEW, the same intent gives false, while an ACTION_VIEW intent for that page still gives true. Both buttons share the helper, so the path is built in one place. It needs an import of android.content.Intent.

In the links test I also want to know that each button opens its own page. Before any tap, opened("terms.png") must be false, and after the terms button opened("privacy.png") must still be false. Without that, a terms button that opened both documents would go unnoticed, since the privacy check would find the intent left over from the first tap. These negative checks are plain reads, because there is no event to wait for.

Each of the new tests signs up its own customer with its own phone number, following the numbering already used here, so none of them leans on a state that another leaves behind. The cost is three more sign-ups and launches, which I accept for failures that point at one subject. The links are now tapped while the permission prompt is unanswered, where before they came after the grant. The buttons should not depend on that, and the denied test already taps the switch without a grant. No existing check is given up: the customer texts, the photo, the permission request, the granted switch and both pages are all still asserted.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
@@ -45,8 +46,23 @@
         driver.waitForText("Log out")
     }
 
+    /**
+     * Checks the switch and the saved flag together, so that neither can drift from the other.
+     */
+    private fun assertNotifications(on: Boolean) {
+        assertEquals("switch", on, view<SwitchCompat>(R.id.swNotifications).isChecked)
+        assertEquals("saved flag", on, notificationFlag())
+    }
+
+    /**
+     * Tells whether a page under the backend's /static/ path was opened through an outside view intent.
+     */
+    private fun opened(page: String) = driver.external.any {
+        it.action == Intent.ACTION_VIEW && it.dataString == "${driver.backend.baseUrl()}/static/$page"
+    }
+
     @Test
-    fun profileShowsTheCustomerAndOpensTermsAndPrivacy() {
+    fun profileShowsTheCustomerAndAsksForNoPermission() {
         driver.signUp("09770000006", name = "Profile Tester")
         driver.launchToLanding()
         // Landing asks for the notification permission as it starts; Profile asks nothing when it shows.
@@ -62,7 +78,17 @@
         // followed by "006".
         assertTrue(texts.toString(), texts.containsAll(listOf("********006", "Version 1.0.0", "Friend code", "Edit profile", "Change password")))
         assertNotNull(view<ImageView>(R.id.ivPhoto).drawable)
+        // The permission prompt is still unanswered, so notifications start off.
+        assertNotifications(false)
+    }
 
+    @Test
+    fun allowedNotificationsFollowTheSwitch() {
+        driver.signUp("09770000026")
+        openProfile()
+        assertNotifications(false)
+        // The request Landing made as it started is the one the user answers here.
+        val request = shadowOf(driver.current).lastRequestedPermission
         // The user allows it in the system prompt, which covers the screen; back on Profile the switch is on and saved.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Delivers the grant to the activity the way the system would after the prompt.
@@ -70,17 +96,39 @@
         driver.background()
         driver.foreground()
         assertTrue(driver.run { view<SwitchCompat>(R.id.swNotifications).isChecked })
-        assertTrue(notificationFlag())
+        assertNotifications(true)
         // Turning the switch off clears the saved flag as well.
         tap(R.id.swNotifications)
-        assertFalse(notificationFlag())
+        assertNotifications(false)
+        // Turning it back on saves the flag without another request, as the permission is already held.
+        tap(R.id.swNotifications)
+        assertNotifications(true)
+        assertSame(request, shadowOf(driver.current).lastRequestedPermission)
+    }
 
+    @Test
+    fun refusedNotificationsStayOff() {
+        driver.signUp("09770000036")
+        openProfile()
+        val request = shadowOf(driver.current).lastRequestedPermission
+        // The user refuses in the system prompt: nothing is granted and the result says denied.
+        driver.current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        driver.background()
+        driver.foreground()
+        assertNotifications(false)
+    }
+
+    @Test
+    fun termsAndPrivacyOpenOutsideTheApp() {
+        driver.signUp("09770000046")
+        openProfile()
+        assertFalse(opened("terms.png"))
         tap(R.id.btnTerms)
-        // Terms and privacy open as images under the backend's /static/ path, through an outside
-        // view intent.
-        assertTrue(driver.run { driver.external.any { it.dataString == "${driver.backend.baseUrl()}/static/terms.png" } })
+        assertTrue(driver.run { opened("terms.png") })
+        // Each button opens its own page only.
+        assertFalse(opened("privacy.png"))
         tap(R.id.btnPrivacy)
-        assertTrue(driver.run { driver.external.any { it.dataString == "${driver.backend.baseUrl()}/static/privacy.png" } })
+        assertTrue(driver.run { opened("privacy.png") })
     }
 
     @Test
@@ -90,12 +138,14 @@
         // switch offers the settings dialog instead of asking again.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
         openProfile()
-        assertFalse(view<SwitchCompat>(R.id.swNotifications).isChecked)
+        assertNotifications(false)
+        val before = shadowOf(driver.current).lastRequestedPermission
         tap(R.id.swNotifications)
         driver.waitForText("Open settings")
+        // The dialog replaces the system prompt, so the tap made no new permission request.
+        assertSame(before, shadowOf(driver.current).lastRequestedPermission)
         // While the dialog is up, neither the switch nor the flag turns on.
-        assertFalse(view<SwitchCompat>(R.id.swNotifications).isChecked)
-        assertFalse(notificationFlag())
+        assertNotifications(false)
         (driver.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button opens the app details settings page for this package.
         assertTrue(driver.run { driver.external.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS && it.dataString == "package:${app.packageName}" } })
